A single-thread scheduler cannot be stopped or restarted. Each instance starts one non-daemon-agnostic event-loop thread in its constructor and keeps it for the life of the process. Calling shutdown() leaves the thread alive, and calling start() does nothing. Containers, tests and applications that reuse a scheduler across lifecycles therefore cannot release the thread or bring it back.

The scheduler should honour the standard shutdown()/start() contract. Shutting down stops the backing thread and rejects later work through the usual error path. Starting again brings up a fresh thread. Calling either method more than once, or from several threads at the same time, must be safe.

The scheduler keeps its one executor in the `executor` AtomicReference. The constructor fills that reference with `SchedulerPurger.newPurgingScheduler(THREAD_FACTORY)`. After that, nothing ever replaces or closes the executor. The class does not override `start()` or `shutdown()`, so it inherits the base `Scheduler` versions, which do nothing. A caller who shuts the scheduler down expects its thread to go away, but the thread stays and work keeps running on it. Because the field is already an AtomicReference, the class looks designed for swapping the executor, and that swap is what I plan to add.

To mark the stopped state I use a sentinel executor that is already shut down, held in a static `SHUTDOWN` field. The static block already builds a zero-thread scheduled pool and shuts it down straight away, just to load the executor classes early. I keep that pool as the sentinel instead of throwing it away. Class loading behaves the same, and the sentinel costs nothing extra. I adjust the comment above the block so it states both purposes.

A sentinel is better than storing null. Every scheduling path submits to an executor obtained from `executor.get()`, either directly or through `createWorker()`. With null, each path would need its own null check, or it would throw a NullPointerException instead of the RejectedExecutionException it already handles. With a dead executor, submit, schedule and scheduleAtFixedRate all throw RejectedExecutionException. The existing catch blocks then report it via `RxJavaPlugins.onError` and return `EmptyDisposable.INSTANCE`. None of the three scheduling methods needs to change.

`shutdown()` does a cheap `get()` first so repeat calls stay fast. It then uses `getAndSet(SHUTDOWN)` to claim the live executor. Only the caller that actually receives a non-sentinel executor calls `shutdownNow()` on it, so racing callers never close the same executor twice. I use `shutdownNow()` rather than `shutdown()`. The plain `shutdown()` would let delayed tasks still in the queue run later, and the point is to release the thread promptly. The cost is that the running task gets interrupted and queued tasks are dropped. That matches what stopping a scheduler means.

`start()` loops on compare-and-set. If the current value is not the sentinel, the scheduler is already running and the method returns. If it is the sentinel, the method creates a new purging executor once and tries to install it. If another thread starts the scheduler first, the next pass sees a live executor. The executor this thread created is then shut down so its thread does not leak. I create the executor through `SchedulerPurger.newPurgingScheduler` just as the constructor does, so a restarted scheduler keeps the purging behaviour. Still to check: whether the purger's registry drops executors that have been shut down, or whether it keeps a reference to each one until it purges.

Workers need some thought. `createWorker()` passes `executor.get()` into `SingleSchedulerWorker`, so each worker holds on to the executor that was current when it was made. A worker made before shutdown keeps the closed executor. Its next `schedule` call hits RejectedExecutionException, which disposes the worker and reports the error. A worker made while the scheduler is shut down receives the sentinel and behaves the same way. Neither kind comes back after `start()`; callers need new workers. That is consistent with disposal already being final for a worker, so I leave the worker class as it is.

Periodic tasks behave similarly. `schedulePeriodicallyDirect` captures `exec` for `ImmediatePeriodicTask`, and `scheduleAtFixedRate` binds to the executor it was called on. Either way, `shutdownNow()` stops those tasks for good. When a period of zero or less runs against the sentinel, `exec.submit(w)` or `exec.schedule(w, initialDelay, unit)` is rejected and goes through the existing catch.

Here is an example. Today, `scheduleDirect(run, 0, TimeUnit.MILLISECONDS)` after `shutdown()` submits to the live thread, `run` executes, and the caller gets a `ScheduledDirectTask`. With the change, the same call after `shutdown()` submits to `SHUTDOWN`. That throws RejectedExecutionException, `RxJavaPlugins.onError` receives it, and the caller gets `EmptyDisposable.INSTANCE`. After a later `start()`, the same call runs `run` on a new thread, named through `THREAD_FACTORY` as before.

For code that never calls shutdown or start, nothing changes. The constructor still installs a purging executor with `lazySet`, and `start()` on a running scheduler returns at once. `SHUTDOWN` is package-private, so the public surface only gains the two overrides the base class already declares. I also update the class javadoc and the comment on `executor` so they describe the new lifecycle.

A test should cover several cases. First, a task scheduled after `shutdown()` never runs and the error handler receives a RejectedExecutionException. Second, calling `shutdown()` twice does not throw. Third, `start()` after shutdown runs new tasks on a live thread. Fourth, many concurrent `start()` calls leave exactly one executor installed and no extra live threads. Fifth, a worker created before shutdown reports disposed after its first rejected `schedule`.

@@ -25,6 +25,10 @@
  *
  * <p>All {@link Scheduler.Worker} instances share that single thread.
  *
+ * <p>{@link #shutdown()} stops the backing thread; work submitted afterwards is rejected
+ * and reported to {@link RxJavaPlugins#onError}. {@link #start()} brings up a fresh thread.
+ * Workers created before a shutdown stay bound to the stopped executor.
+ *
  * <p>Thread priority defaults to {@link Thread#NORM_PRIORITY} and can be overridden
  * with the {@code rx2.single-priority} system property (values clamped to [1,&nbsp;10]).
  */
@@ -32,9 +36,17 @@
 
 	public static final RxThreadFactory THREAD_FACTORY;
 
-	// Load the scheduled executor classes up front.
+	/**
+	 * An executor that is already shut down; {@link #executor} holds it while the scheduler
+	 * is shut down, so every submission is rejected until {@link #start()} is called.
+	 */
+	static final ScheduledExecutorService SHUTDOWN;
+
+	// Load the scheduled executor classes up front; the executor created for that doubles
+	// as the shutdown marker.
 	static {
-		Executors.newScheduledThreadPool(0).shutdown();
+		SHUTDOWN = Executors.newScheduledThreadPool(0);
+		SHUTDOWN.shutdown();
 
 		// Clamps to [1, 10]: 15 becomes 10, 0 becomes 1. Integer.getInteger also returns
 		// NORM_PRIORITY when the property is missing or not a number.
@@ -46,7 +58,7 @@
 		THREAD_FACTORY = new RxThreadFactory("RxSingleScheduler", priority, true);
 	}
 
-	/** Holds the single executor for this scheduler instance. */
+	/** Holds the single executor for this scheduler instance, or {@link #SHUTDOWN} after {@link #shutdown()}. */
 	public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
 	/**
@@ -60,6 +72,39 @@
 	}
 
 	// -- Scheduler API --------------------------------------------------------
+
+	@Override
+	public void start() {
+		ScheduledExecutorService next = null;
+		for (;;) {
+			ScheduledExecutorService current = executor.get();
+			if (current != SHUTDOWN) {
+				// Already running; discard any executor created by a losing attempt.
+				if (next != null) {
+					next.shutdown();
+				}
+				return;
+			}
+			if (next == null) {
+				next = SchedulerPurger.newPurgingScheduler(THREAD_FACTORY);
+			}
+			if (executor.compareAndSet(current, next)) {
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void shutdown() {
+		ScheduledExecutorService current = executor.get();
+		if (current != SHUTDOWN) {
+			current = executor.getAndSet(SHUTDOWN);
+			// Only the caller that swapped out a live executor stops it.
+			if (current != SHUTDOWN) {
+				current.shutdownNow();
+			}
+		}
+	}
 
 	@Override
 	public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
